The user event log only ever grows. It is opened in append mode, so every run adds to the same file, and the only way to shrink it is to remove it entirely, which throws away every user's history. Every count and query rereads the whole file, so an old, large log makes each call slower. Administrators need to drop events older than a chosen date, optionally for one user, a list of users or one category. They should learn how many events went, and lines that cannot be parsed must never be lost.

Today the service keeps one append-mode FileOutputStream on the log file, wrapped in a PrintWriter. log writes one formatted line under the object's lock and flushes it. Reading is done by getEvents, which opens a fresh FileReader on every call, walks every line, parses it with interpret and applies the sender, category and time filters. countEvents reuses that path through _LogCounter, and the UserList overloads loop over the users and run the single-sender query once each. remove closes the stream and deletes the file. Nothing sits between keeping every line forever and deleting the whole file, and each query pays for every line ever written.

What I want is a purge operation that follows the query side's vocabulary. It takes a sender filter, a category filter and a cut-off date, and rewrites the file without the events that match and are older than the cut-off. Reusing the existing filters means a caller can preview exactly what a purge will take with countEvents. I will name it purgeEvents, give it a UserList overload like the other two operations, and have it return the number of lines it dropped.

The matching should be the same as in getEvents. I lower-case the sender and category filters the same way and send them through the same pass method, so a null filter matches everything and a non-null one must equal the stored value. The time test is strict, evt.getTime().getTime() < before.getTime(), which mirrors the exclusive upper bound that getEvents applies to to. So purgeEvents(s, c, d) removes the events that countEvents(s, c, null, d) counts. The one exception is an event stamped before the epoch: getEvents defaults from to new Date(0) and skips it, while the purge has no lower bound and takes it. In practice that should not occur.

For the cut-off I considered defaulting null to the clock's current time, as getEvents does with to. For a destructive call that would turn a forgotten argument into "delete everything for this filter". I reject null with an IllegalArgumentException. A caller who really wants everything gone can pass the current time, or call remove.

Lines that fail to parse need a decision. getEvents skips them silently because it is only reading. A purge that skipped them the same way would drop them from the rewritten file. I keep such lines. A small helper, purgeable, wraps interpret and the filter test and returns false on any exception, so unreadable or odd lines pass through unchanged. This also covers a line whose sender or category comes back null, where pass would throw on result.equals.

The rewrite itself writes the surviving lines to a sibling file named logfile plus ".tmp". It then deletes the original and renames the temporary file into its place. Deleting before renaming is deliberate, because renameTo on some platforms refuses to replace an existing file. If nothing matched, I leave the original alone and discard the temporary file, so a purge that finds nothing does not churn the file. If the delete or the rename fails, I throw an IOException that names the log file.

Cleanup of the temporary file needs care. The finally block deletes it only when the original still exists. If the original was deleted and the rename then failed, the temporary file is the only copy of the surviving events, and it must stay on disk for someone to recover it.

The open stream is the awkward part. log writes through pw over fos, which points at the file as it was opened. If I renamed a new file into place while that stream stayed open, later log calls would go to the unlinked old file on some systems, or block the delete on others. So the purge calls cleanup first, which flushes and closes fos, and it reopens the writer in the finally block whether the rewrite succeeded or not. To avoid writing the open logic twice, I move the two lines from init into a private openWriter method and call it from both places. The comment about append mode moves with them and stays true.

Concurrency rests on the existing lock. log is synchronized on the service. Making purgeEvents synchronized too means no log call can run between closing the stream and reopening it, so no event is written to a closed writer or lost in the gap. getEvents is not synchronized and I leave it that way. A query that runs during a purge has its own FileReader, so it reads the old file to the end, opens the new one, or fails to open the file if it starts between the delete and the rename. Being briefly stale is acceptable for a read.

The UserList overload is not synchronized itself. It calls the synchronized single-sender version once per user, just as countEvents does, and adds up the results. A user listed twice is harmless here: the second pass finds nothing older than the cut-off left for that user and adds zero. Each user costs one full rewrite of the file. That matches how the other overloads already treat user lists, and purging is rare enough that I do not want a separate multi-sender path.

An example makes the behaviour concrete. Say the file holds three lines: bob logged "login" at 2020-01-01, bob logged "login" at 2021-06-01, and carol logged "export" at 2020-03-01. Today countEvents("bob", null, null, null) returns 2, and the only way to make it smaller is remove, which also erases carol. After the change, purgeEvents("bob", null, 2021-01-01) returns 1. The file keeps the 2021 bob line and the carol line, and the same countEvents call returns 1. purgeEvents(null, "export", 2021-01-01) would instead drop only carol's line and return 1. Running that first bob purge a second time returns 0 and leaves the file as it is.

Nothing existing changes for callers. init still opens the same file in append mode, log, getEvents, countEvents and remove keep their behaviour, and the file format is untouched, because surviving lines are copied byte for byte as readLine returned them and written back with println. The new import is java.io.IOException, for openWriter's signature and the replace failure. The header comment gains a sentence describing the purge, since it lists what the class offers.

A test should pin several things down. It should show that only matching events strictly before the cut-off go, so an event at exactly the cut-off stays. It should check that the return value equals the drop in countEvents, that an unparseable line survives a purge with no filters, and that a log call made after a purge lands in the rewritten file and is found by getEvents. It should also check that a null cut-off throws without touching the file, and that a purge matching nothing leaves no ".tmp" file behind.

@@ -3,7 +3,9 @@
  * reading the whole file again. init opens the file and must run before log, which writes one
  * LogIO-formatted line at level 1 and flushes it. getEvents parses each line with
  * ApplicationLoggerImpl.interpret and passes matching events to the receiver; countEvents counts
- * them with a _LogCounter. The UserList overloads run the single-sender query once per user.
+ * them with a _LogCounter. purgeEvents rewrites the file without the matching events older than a
+ * cut-off date and reopens the append stream afterwards. The UserList overloads run the
+ * single-sender operation once per user.
  */
 package com.caldelin.bias.impl;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.Date;
@@ -36,6 +39,11 @@
 	{
 		super.init();
 		logfile=getApplication().getConfiguration().getResourceDir()+"/"+USER_LOG;
+		openWriter();
+	}
+	
+	private void openWriter() throws IOException
+	{
 		// Opened in append mode, so events from earlier runs stay in the file.
 		fos=new FileOutputStream(logfile,true);
 		pw=new PrintWriter(fos);
@@ -85,6 +93,16 @@
 		{
 			// A user listed twice is counted twice, as each entry runs its own scan of the file.
 			sum+=countEvents(sender.get(i).getName(),category,from,to);
+		}
+		return sum;
+	}
+	
+	public int purgeEvents(UserList sender, String category, Date before) throws Exception
+	{
+		int sum=0;
+		for (int i=0; i<sender.size(); i++)
+		{
+			sum+=purgeEvents(sender.get(i).getName(),category,before);
 		}
 		return sum;
 	}
@@ -142,6 +160,60 @@
 		return receiver.sum;
 	}
 	
+	public synchronized int purgeEvents(String sender, String category, Date before) throws Exception
+	{
+		if (before==null) throw new IllegalArgumentException("A cut-off date is required to purge events");
+		if (category!=null) category=category.toLowerCase();
+		if (sender!=null) sender=sender.toLowerCase();
+		// The writer is closed while the file is rewritten and opened again afterwards; log shares
+		// this lock, so no event is written in between.
+		cleanup();
+		File source=new File(logfile);
+		File temp=new File(logfile+".tmp");
+		int removed=0;
+		try
+		{
+			FileReader fis=new FileReader(source);
+			LineNumberReader lnr=new LineNumberReader(fis);
+			PrintWriter out=new PrintWriter(new FileOutputStream(temp,false));
+			try
+			{
+				while (lnr.ready())
+				{
+					String line=lnr.readLine();
+					if (line==null) break;
+					if (purgeable(line,sender,category,before))
+					{
+						removed++;
+					}
+					else
+					{
+						out.println(line);
+					}
+				}
+			}
+			finally
+			{
+				out.close();
+				fis.close();
+			}
+			if (removed>0)
+			{
+				if (!source.delete() || !temp.renameTo(source))
+				{
+					throw new IOException("Could not replace "+logfile+" with the purged log");
+				}
+			}
+		}
+		finally
+		{
+			// The temporary file is only kept if it is the sole remaining copy of the events.
+			if (source.exists()) temp.delete();
+			openWriter();
+		}
+		return removed;
+	}
+	
 	private boolean pass(String compare, String result)
 	{
 		// A null filter matches every event; otherwise the stored value must equal the lower-cased
@@ -150,6 +222,21 @@
 		return result.equals(compare);
 	}
 	
+	private boolean purgeable(String line, String sender, String category, Date before)
+	{
+		try
+		{
+			ApplicationEvent evt=interpret(line);
+			return pass(sender,evt.getSender()) && pass(category,evt.getCategory())
+					&& evt.getTime().getTime()<before.getTime();
+		}
+		catch (Exception e)
+		{
+			// A line that cannot be parsed is kept, so a purge never drops data it cannot read.
+			return false;
+		}
+	}
+	
 	private static ApplicationEvent interpret(String line) throws Exception
 	{
 		return ApplicationLoggerImpl.interpret(line);
